Creating a project through this screen has three gaps. A name made only of spaces passes the empty check and is sent to the server, and names keep any stray leading or trailing spaces. When creation succeeds the screen just closes, so the screen that opened it has no way to learn that a project was created, or its name, in order to refresh. Pressing back throws away a typed name without asking. The screen should ignore surrounding spaces when judging and sending the name, and report a successful creation back to its opener. It should also confirm before discarding unsent input.

Today the confirm listener reads `contentTv.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for "   ", so a name of three spaces goes straight into `OrderBo.createProject(type, content, ...)` as a real project name. A name typed as " 东区改造 " is sent with its spaces, which probably makes it look like a different project from "东区改造" wherever names are listed or compared. The cause is simply that the raw text is used both for validation and for the request.

The second gap is in the success branch. It shows "发布项目成功" and calls `finish()`, and nothing else. Both known openers, the attendance fragment and the job-project management fragment, build a plain Intent to this activity. Whatever list they show has to be refreshed by some other means, or not at all, because the activity never hands anything back. If an opener switches to starting this screen for a result, it gets RESULT_CANCELED with no data even after a successful creation. That is wrong information, not just missing information.

The third gap is back navigation. The activity has no back handling of its own, so the system back key finishes it immediately even when the user has typed a name and not yet confirmed it. On a screen whose only purpose is to collect that one field, losing it silently is the most likely annoyance.

For the name I trim once, at the point where the text is read, and use the trimmed value for the empty check, for the request and for the result. The variable becomes final because the anonymous callback now reads it. I considered a stricter check that keeps the raw text and only rejects whitespace-only input. Sending untrimmed names is the weaker half of the problem, though, so normalising the value that leaves the screen is the better fix. The toast text "请输入项目名称" is unchanged and now also covers the whitespace-only case.

For the result I build an Intent holding the trimmed name and the type the screen was opened with, and call `setResult(RESULT_OK, data)` just before `finish()`. The keys become public constants on the activity so openers can read them without repeating string literals. The type key is "TYPE", the same key the screen already reads with `getStringExtra`, so an opener can pass its own intent extras and the result extras under one name. I echo the type because the same screen serves both "lord" supervision records and construction records, and an opener that handles both would otherwise have to remember which it asked for. A null type, which the existing comment says is allowed and still sent to `createProject`, is simply put into the result as null. Openers that use plain `startActivity`, as both known ones probably do today, ignore the result entirely, so nothing changes for them. The failure branch sets no result, which keeps RESULT_CANCELED for an attempt that did not create anything.

For back I override `onBackPressed`. If the trimmed text is empty it defers to `super.onBackPressed()`, so an empty or whitespace-only field behaves exactly as it does now. Otherwise it shows an `AlertDialog` built on `mActivity`, the same context the wait dialog already uses, asking whether to discard the name. "放弃" calls `finish()` and "取消" just closes the dialog. I use the platform dialog rather than anything from the geek library because the only dialog the file uses from that library is `WaitDialog`, which is not a question dialog. One thing still to check is whether the title bar of the layout has its own back arrow that calls `finish()` directly. If it does, that path probably bypasses the prompt and would need the same treatment elsewhere.

I also rewrite the header comment. It currently says the screen simply closes on success, which would become incomplete. It should now mention trimming, the result extras and the discard prompt. The imports gain `AlertDialog`, `DialogInterface` and `Intent`.

Two examples show the difference. With the field holding "   ", the present code passes the check, shows the wait dialog and calls `createProject(type, "   ", ...)`. The new code trims to "", shows "请输入项目名称" and sends nothing. With " 东区改造 " and TYPE "lord", the present code sends " 东区改造 " and finishes with no result. The new code sends "东区改造" and, on success, finishes with RESULT_OK, PROJECT_NAME "东区改造" and TYPE "lord". Pressing back in that second case before confirming now shows the prompt instead of closing.

A test should pin down four things. Whitespace-only input never reaches `createProject`. Surrounding spaces are stripped from both the request and the result extra. A failed result leaves the activity open with no RESULT_OK. Back with an empty field finishes at once, while back with text shows the dialog and only finishes on the positive button. An instrumentation test with a stubbed `OrderBo` response is probably the simplest way to drive the success and failure branches.

@@ -1,11 +1,17 @@
 /*
  * Lets the user enter a project name and create it through OrderBo.createProject. The TYPE intent
  * extra picks the screen title and is passed through as the project type. An empty name is
- * rejected with a toast before any request is made. On success a toast is shown and the screen
- * closes, and the wait dialog is dismissed after either outcome.
+ * rejected with a toast before any request is made; the name is trimmed first, so a name made only
+ * of spaces counts as empty and surrounding spaces are never sent. On success a toast is shown,
+ * RESULT_OK is set with the created name and the type as extras, and the screen closes; the wait
+ * dialog is dismissed after either outcome. Pressing back while an unsent name is in the field asks
+ * before discarding it.
  */
 package com.garvorix.fangshui.control.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +35,11 @@
     private TextView confirmTv;
     @FindViewById(id = R.id.content)
     private TextView contentTv;
+
+    /** Result extra holding the trimmed name of the project that was just created. */
+    public static final String EXTRA_PROJECT_NAME = "PROJECT_NAME";
+    /** Result extra echoing the TYPE extra this screen was opened with (may be null). */
+    public static final String EXTRA_PROJECT_TYPE = "TYPE";
 
     private String type;
 
@@ -57,7 +68,8 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentTv.getText().toString();
+                // Trimmed so a name of only spaces is rejected and stray spaces are not sent.
+                final String content = contentTv.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     PrintUtil.toastMakeText("请输入项目名称");
                     return;
@@ -71,6 +83,10 @@
                     public void onResultSuccess(int code, Result result) {
                         if (result.isSuccess()) {
                             PrintUtil.toastMakeText("发布项目成功");
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PROJECT_NAME, content);
+                            data.putExtra(EXTRA_PROJECT_TYPE, type);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             result.printErrorMsg();
@@ -83,5 +99,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(contentTv.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("项目名称尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
